Right-clicking the stone pedestal always sends the player to the spawn point of the enchanted woodlands dimension, even when the player is already standing in that dimension. Using the pedestal there just moves the player to the woodlands spawn, and there is no way back home through it. The pedestal should work as a two-way portal. From any other world it leads into the woodlands as it does now. From inside the woodlands it returns the player to the overworld's spawn point, one block up, with the same packets and sound as the forward trip.

Right now the procedure builds a single fixed RegistryKey for "enchanted_woodlands:enchanted_woodlands" and looks up that ServerWorld through func_184102_h().func_71218_a. If the world exists, it sends the game-state packet, moves the player with func_200619_a to one block above func_241135_u_, and then sends abilities, effects and sound event 1032. Nothing looks at where the player currently is. A player who stands on a pedestal inside the woodlands gets moved to the woodlands spawn again, and the pedestal gives no route back.

The cause is that the destination is a constant. The fix is to pick the destination from the player's current world. If field_70170_p's dimension key (func_234923_W_) equals the woodlands key, the target becomes World.field_234918_g_, the overworld key. In every other case it stays the woodlands key. Everything after the lookup can stay exactly as it is: the null check on nextWorld, the packet order, the spawn-plus-one landing point and the kept field_70177_z and field_70125_A. The only thing that changes is which ServerWorld nextWorld refers to.

I am putting the choice in a small private static helper that takes a World and returns the RegistryKey to use. That keeps executeProcedure reading the same as before, with one line now naming where the player goes. The helper is private, so the only public entry point, executeProcedure(Map), keeps its signature. The block class that calls it with its dependency map needs no change.

I considered a few other designs. A second dependency or a flag in the map could tell the procedure which way to go, but the block would then have to compute the direction, and the procedure already has everything it needs from the entity. Comparing entity.field_70170_p to nextWorld after the lookup would also work, but it would need a second lookup for the overworld. Choosing the key up front is simpler. I compare the keys with equals rather than ==. RegistryKey instances are probably interned, but equals does not depend on that.

The return trip always goes to the overworld, not to whichever world the player came from. Remembering the origin would need stored per-player data, and that is a bigger change than this task asks for. From the nether or the end, the pedestal still leads into the woodlands, because only the woodlands key triggers the return. The client-side guard on field_72995_K and the instanceof ServerPlayerEntity test stay ahead of the helper call, so the helper only ever runs for server-side players. The overworld should always be loaded, so the nextWorld null branch should in practice only be hit on the forward trip, when the woodlands world is missing.

Here is an example. Suppose a player in the overworld clicks the pedestal and the woodlands spawn is (0, 64, 0). Today and afterwards alike, the player lands at (0, 65, 0) in the woodlands. Now suppose the same player clicks a pedestal inside the woodlands, and the overworld spawn is (100, 70, -20). Today the player is moved to (0, 65, 0) in the woodlands again. With the new lines, the player lands at (100, 71, -20) in the overworld, keeping the same yaw and pitch. The game-state, abilities, effect and sound 1032 packets are sent in the same order as before.

Besides the helper and the call site, the header comment has to change. It currently says the player always goes into the woodlands keyed world and lands above "that world's" func_241135_u_. It should describe the two directions and say the landing is relative to the destination world's spawn. The comment next to the null check should also say that the example spawn belongs to whichever world was chosen.

A test should pin down three cases. A ServerPlayerEntity in the overworld ends up in the woodlands world. One already in the woodlands ends up in the overworld at spawn plus one on the y axis. One in a third dimension is still sent into the woodlands. A client-side entity and a non-player entity should both still leave everything untouched.

@@ -1,7 +1,9 @@
 /*
  * Moves a ServerPlayerEntity, taken from the "entity" dependency, into the world keyed
  * "enchanted_woodlands:enchanted_woodlands", only when field_72995_K on its field_70170_p is
- * false. It lands one block above that world's func_241135_u_ position. A game-state packet goes
+ * false. A player whose field_70170_p already is that world is moved to the overworld instead,
+ * so the pedestal also serves as the way back. Either way it lands one block above the
+ * destination world's func_241135_u_ position. A game-state packet goes
  * out before the move; the player's abilities, each active effect and sound event 1032 are sent
  * after it, in that order.
  */
@@ -31,6 +33,16 @@
 		super(instance, 2);
 	}
 
+	// The pedestal leads into the woodlands from any other world, and back to the overworld
+	// from inside the woodlands, so a player is never stranded there.
+	private static RegistryKey<World> destinationFor(World world) {
+		RegistryKey<World> woodlands = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
+				new ResourceLocation("enchanted_woodlands:enchanted_woodlands"));
+		if (world.func_234923_W_().equals(woodlands))
+			return World.field_234918_g_;
+		return woodlands;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but mapped to null returns silently; the warning is logged only
 		// when the key is missing.
@@ -43,12 +55,11 @@
 		// Any other entity, or a true field_72995_K, does nothing; the instanceof test is what
 		// makes the casts below valid.
 		if (!entity.field_70170_p.field_72995_K && (entity instanceof ServerPlayerEntity)) {
-			RegistryKey<World> destinationType = RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-					new ResourceLocation("enchanted_woodlands:enchanted_woodlands"));
+			RegistryKey<World> destinationType = destinationFor(entity.field_70170_p);
 			ServerWorld nextWorld = ((ServerPlayerEntity) entity).func_184102_h().func_71218_a(destinationType);
 			// If the server returns no world for the key, the player stays put and no packet is
-			// sent. Example: a func_241135_u_ position of (0, 64, 0) places the player at (0, 65,
-			// 0), keeping its own field_70177_z and field_70125_A.
+			// sent. Example: a func_241135_u_ position of (0, 64, 0) in the chosen world places the
+			// player at (0, 65, 0), keeping its own field_70177_z and field_70125_A.
 			if (nextWorld != null) {
 				((ServerPlayerEntity) entity).field_71135_a
 						.func_147359_a(new SChangeGameStatePacket(SChangeGameStatePacket.field_241768_e_, 0));
